The location helper keeps one shared client and remembers the last registered listener, but nothing makes its calls atomic when several threads use it at once. Overlapping location requests, or a start or stop arriving mid-request, can leave an old listener registered for good or start the client with the old scan span. Each call on the shared client should finish as a whole before the next one begins.

The helper is a singleton, and its getInstance already uses double-checked locking on BdLocUtils.class with a volatile field. That shows it expects calls from more than one thread. After construction, though, nothing is guarded. getLoc(listener, scanSpan) reads and writes lastListener, may stop the client, rewrites the scan span on the shared option, registers a listener, starts the client and requests a location. Each of these steps is a separate call with no lock. start and stop also check isStarted and then act, in two steps.

Here is one interleaving. Thread A calls getLoc(L1, 0) and thread B calls getLoc(L2, 0). Both see lastListener as null, so neither unregisters anything. A stores L1 and registers it, then B stores L2 and registers it. Now both listeners are registered but lastListener only holds L2. The next getLoc(L3, 0) unregisters L2 and leaves L1 attached for good, so L1 keeps getting every later result. That breaks the promise that only the latest listener stays registered. In a second case, getLoc(L, 3000) stops a running client because the span differs. If stop() or start() from another thread lands between that stop and option.setScanSpan, start() can bring the client up with the old span, and getLoc then finds it started and never applies 3000. With the whole sequence inside one lock, B waits until A is done. B then unregisters L1 before registering L2, and the span change always happens before anyone can restart the client.

I want every path that touches mLocClient or lastListener to share one monitor. The natural one is BdLocUtils.class, which getInstance already locks during creation. I use synchronized blocks on that class instead of method modifiers so the locking reads the same as getInstance. A static synchronized method would use the same monitor anyway. getInstance re-enters the lock inside these blocks, and that is fine because Java monitors are reentrant. The getLoc(AbstractBDLocListener) overload only hands the client to the listener and then delegates, so it gets the lock through the delegate and needs no change. In start and stop I also fetch the instance once into a local, so the check and the action are made on the same object inside the lock.

Holding the lock across requestLocation should be cheap, since the SDK probably queues the request and returns. Results probably come back later on the SDK's callback thread. If a callback calls stop() while another thread holds the lock, it only waits briefly. That is a deadlock risk only if the SDK calls back synchronously while holding its own lock, and I still have to check that. Nothing callers see changes: the same methods and arguments, the same order of stop, span change, register, start and request, and the same single-listener rule. The existing comments stay accurate.

A test should use a mocked LocationClient that counts register and unregister calls. It should run two getLoc calls from separate threads many times and assert that exactly one listener is registered at the end, and that it is the one stored in lastListener. A second test should call stop() concurrently with a span-changing getLoc and check that the client ends started with the requested span. Resetting instance to null between cases, as the test base already does, keeps each run on a fresh client.

@@ -57,37 +57,47 @@
 	}
 
 	public static void getLoc(BDLocationListener listener, Integer scanSpan) {
-		BdLocUtils lu = getInstance();
-		LocationClientOption option = lu.mLocClient.getLocOption();
-		// getScanSpan is boxed for equals; the span is changed while the client is stopped, and
-		// the start below runs it again.
-		if (scanSpan != null && !scanSpan.equals(option.getScanSpan())) {
-			if (lu.mLocClient.isStarted()) {
-				lu.mLocClient.stop();
+		// The whole sequence runs under the class lock so concurrent callers cannot interleave
+		// the listener swap, the span change and the start.
+		synchronized (BdLocUtils.class) {
+			BdLocUtils lu = getInstance();
+			LocationClientOption option = lu.mLocClient.getLocOption();
+			// getScanSpan is boxed for equals; the span is changed while the client is stopped, and
+			// the start below runs it again.
+			if (scanSpan != null && !scanSpan.equals(option.getScanSpan())) {
+				if (lu.mLocClient.isStarted()) {
+					lu.mLocClient.stop();
+				}
+				option.setScanSpan(scanSpan);
 			}
-			option.setScanSpan(scanSpan);
+			// Only the latest listener stays registered, so an earlier caller stops getting results.
+			if (lu.lastListener != null) {
+				lu.mLocClient.unRegisterLocationListener(lu.lastListener);
+			}
+			lu.lastListener = listener;
+			lu.mLocClient.registerLocationListener(listener);
+			if (!lu.mLocClient.isStarted()) {
+				lu.mLocClient.start();
+			}
+			lu.mLocClient.requestLocation();
 		}
-		// Only the latest listener stays registered, so an earlier caller stops getting results.
-		if (lu.lastListener != null) {
-			lu.mLocClient.unRegisterLocationListener(lu.lastListener);
-		}
-		lu.lastListener = listener;
-		lu.mLocClient.registerLocationListener(listener);
-		if (!lu.mLocClient.isStarted()) {
-			lu.mLocClient.start();
-		}
-		lu.mLocClient.requestLocation();
 	}
 
 	public static void start() {
-		if (!getInstance().mLocClient.isStarted()) {
-			getInstance().mLocClient.start();
+		synchronized (BdLocUtils.class) {
+			BdLocUtils lu = getInstance();
+			if (!lu.mLocClient.isStarted()) {
+				lu.mLocClient.start();
+			}
 		}
 	}
 
 	public static void stop() {
-		if (getInstance().mLocClient.isStarted()) {
-			getInstance().mLocClient.stop();
+		synchronized (BdLocUtils.class) {
+			BdLocUtils lu = getInstance();
+			if (lu.mLocClient.isStarted()) {
+				lu.mLocClient.stop();
+			}
 		}
 	}
 
